The home screen offers the network protection dialog 1500 ms after it is created, whatever the user is doing by then. If they have left the app or moved to another screen, the dialog still opens over it. If they have the drawer open, it covers the drawer, and it even appears when they have just turned network protection on or connected the VPN. The dialog should wait until the home screen is in front with its drawer closed, should not be lost by waiting, and should be dropped if it has become pointless meanwhile.

At present checkShowNetworkProtectDialog makes its whole decision at one moment. It returns early if AppProtectConfig.isOpenNetProtect() is true, if VpnConfig.showNetworkProtectDialogEnable() is false, or if the connect state equals BaseService.CONNECTED. Otherwise it posts a lambda on the application handler, and that lambda starts NetworkProtectDialogActivity 1500 ms later. Nothing is checked again when the lambda runs.

The cause of the problem is that gap between the decision and the action. In 1500 ms a user can leave the app, open another screen, pull out the drawer or change the very state that was tested. The only thing that removes the post is the blanket removeCallbacksAndMessages(null) in onDestroy, and leaving the screen does not destroy it. onPause touches only RewardState, so a paused home screen still launches its dialog.

Take a concrete sequence. The check passes at time 0, and the user presses the Home button at 800 ms. Under the present lines the lambda still runs at 1500 ms and calls NetworkProtectDialogActivity.start. Depending on the platform version, the dialog either appears over whatever the user has gone to, or the background start is blocked and the offer is silently lost. Neither result is what the dialog is for.

Under the new lines, onPause at 800 ms removes the post but leaves isNetworkProtectDialogPending true. If the user comes back at 10000 ms, onResume posts the task again, and the dialog opens at 11500 ms over the home screen. The offer survives the interruption, and the user still gets the full 1500 ms of a settled screen before it appears.

A second sequence shows why the conditions need another look. Suppose the user opens the drawer at 900 ms and turns the net protect switch on at 1200 ms. Today the dialog opens at 1500 ms and offers something that is already enabled. With the change, opening the drawer at 900 ms removes the post. If the drawer closes at 3000 ms, the task runs at 4500 ms, finds isOpenNetProtect() true and starts nothing.

The smallest alternative is to keep the single post and test for the foreground inside the lambda. That stops the intrusive launch, but it also throws the offer away whenever the user happens to be elsewhere at 1500 ms. I therefore separate wanting the dialog from timing it. checkShowNetworkProtectDialog only records that the dialog is pending, and postNetworkProtectDialog starts the delay whenever the screen is ready for it.

RewardState.isActivityForeground looks like a ready-made test for readiness, but it does not fit. The comment in onPause says that it is set true in onStart, onResume and onNewIntent, so it can be true before the activity is resumed, and it is shared state that belongs to the reward ads. A private isHomeResumed, set in onResume and cleared in onPause, has exactly the meaning that I need and leaves the reward logic alone.

The drawer needs both a listener and a direct query. The listener removes the post in onDrawerOpened and posts again in onDrawerClosed. However, DrawerLayout does not call its listeners when it is told to open before its first layout, which can happen if the drawer is opened while the activity is still being created. postNetworkProtectDialog therefore also asks isDrawerOpen, so onResume does not start the delay behind a drawer that was opened without a callback.

Closing the drawer can overlap with leaving the screen. When a drawer item closes the drawer and starts another activity, onDrawerClosed may arrive either before or after onPause. If it arrives before, the task is posted and onPause removes it. If it arrives after, isHomeResumed is false and nothing is posted. In both orders the dialog stays pending, and the next onResume with a closed drawer starts the delay.

Several events can ask for the delay in close succession, so postNetworkProtectDialog removes any earlier post before it adds its own. That only works if every call uses the same object, which is why networkProtectDialogTask is a single Runnable held by the activity instead of a fresh lambda. It also lets me remove this one task from the shared application handler without disturbing posts that belong to other code.

When the task runs, showPendingNetworkProtectDialog clears the pending flag first and then repeats the two checks that user activity can change, namely net protection and the connect state. Clearing first means that the dialog opens at most once per check and does not return on every resume. It also means that an offer which has become pointless is dropped for good, just as it is today when a condition fails at creation. I do not ask VpnConfig.showNetworkProtectDialogEnable() a second time, because it is a configuration decision and there is no need to depend on it being free of side effects.

One small difference in timing remains. The 1500 ms now count from the moment the home screen is resumed with its drawer closed, not from the check during creation. On an ordinary launch those moments are probably close together. If a system prompt such as a permission request pauses the screen at startup, the delay starts again once the prompt is gone, which is what I want.

The launch paths keep their behaviour. SplashActivity and SplashAdActivity start the home screen through the same start overloads, and ExitActivity uses startForExit; none of those signatures change. If the activity finishes before it is ever resumed, the task is never posted. The comment in onDestroy, which names the dialog as one of the posts being cleared, has to change, because onPause has already removed that post by then.

A test should pin down the cases that differ. Pausing before 1500 ms must start no dialog, and resuming must start exactly one after a further 1500 ms. An open drawer must hold the dialog back, including a drawer opened before the first layout, and closing it must start the delay. Turning net protection on, or connecting the VPN, while the dialog is waiting must result in none. Finally, a resume after the dialog has been shown must not bring it up again.

@@ -23,9 +23,11 @@
 import android.support.design.widget.NavigationView
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.GravityCompat
+import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.SwitchCompat
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import com.github.shadowsocks.PrivateWifiApplication
@@ -150,6 +152,15 @@
     // True while updateSwitch sets the drawer switches, so their listeners skip a change the user
     // did not make.
     private var isUpdatingSwitch = false
+    // True from the moment checkShowNetworkProtectDialog decides to offer the dialog until the
+    // delayed task has run. It survives onPause, so an interrupted offer is made later.
+    private var isNetworkProtectDialogPending = false
+    // True between onResume and onPause. RewardState.isActivityForeground does not fit here,
+    // because it is already true from onStart.
+    private var isHomeResumed = false
+    // One object for every post, so that it can be removed from the shared application handler
+    // without touching other posts.
+    private val networkProtectDialogTask = Runnable { showPendingNetworkProtectDialog() }
 
     override fun isNeedCustomLayout(): Boolean {
         return true
@@ -353,6 +364,17 @@
         }
 
         dataBinding.navigationView.addHeaderView(headerView)
+
+        dataBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // The drawer holds the net protect switch, so the dialog must not cover it.
+                cancelNetworkProtectDialogPost()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                postNetworkProtectDialog()
+            }
+        })
 
     }
 
@@ -485,9 +507,16 @@
         }
         PrivateWifiApplication.app.remoteConfig.fetch()
         updateSwitch()
+        isHomeResumed = true
+        // Starts the delay on the first resume, and again after an interruption if the dialog has
+        // not been shown yet.
+        postNetworkProtectDialog()
     }
 
     override fun onPause() {
+        isHomeResumed = false
+        // The dialog stays pending; only its timer stops while another screen is in front.
+        cancelNetworkProtectDialogPost()
         // RewardState.isActivityForeground is set true in onStart, onResume and onNewIntent and
         // false in onPause and onStop, so a started but paused activity reads as not in the
         // foreground.
@@ -527,9 +556,8 @@
         }
         NotificationHelper.cancelTimeRemindNotification(this)
         NotificationHelper.cancelNetworkChangedNotification(this)
-        // Clears every pending post on the shared application handler, including the delayed
-        // network protect dialog from checkShowNetworkProtectDialog, not just this activity's
-        // posts.
+        // Clears every pending post on the shared application handler, not just this activity's
+        // posts. The network protect dialog post is already gone, because onPause removes it.
         PrivateWifiApplication.app.handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -599,26 +627,57 @@
     }
 
     /**
-     * 展示网络防护弹窗
+     * 检查是否需要展示网络防护弹窗
      */
     private fun checkShowNetworkProtectDialog() {
-        // Skips the dialog when net protect is already on, when VpnConfig disables the dialog, or
-        // when the VPN is connected. Otherwise the dialog opens 1500 ms later on the application
-        // handler, and that pending post is removed in onDestroy.
-        if (AppProtectConfig.isOpenNetProtect()) {
+        // Skips the dialog when net protect is already on, when the VPN is connected, or when
+        // VpnConfig disables the dialog. Otherwise the dialog is only marked as pending here;
+        // onResume and the drawer listener start the delay.
+        if (!isNetworkProtectDialogUseful()) {
             return
         }
         if (!VpnConfig.showNetworkProtectDialogEnable()) {
             return
         }
-        val connectState = ConnectStateManager.getConnectState()
-        if (connectState == BaseService.CONNECTED) {
+        isNetworkProtectDialogPending = true
+    }
+
+    /**
+     * The conditions that can change while the dialog is waiting. They are checked when the dialog
+     * is requested and once more just before it opens.
+     */
+    private fun isNetworkProtectDialogUseful(): Boolean {
+        return !AppProtectConfig.isOpenNetProtect()
+                && ConnectStateManager.getConnectState() != BaseService.CONNECTED
+    }
+
+    /**
+     * Starts the 1500 ms delay if the dialog is pending and the home screen is in front with its
+     * drawer closed. A delay that is already running starts over.
+     */
+    private fun postNetworkProtectDialog() {
+        if (!isNetworkProtectDialogPending || !isHomeResumed) {
             return
         }
-
-        PrivateWifiApplication.app.handler.postDelayed({
+        // A drawer opened before the first layout does not reach the drawer listener, so its state
+        // is read here as well.
+        if (dataBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return
+        }
+        cancelNetworkProtectDialogPost()
+        PrivateWifiApplication.app.handler.postDelayed(networkProtectDialogTask, 1500)
+    }
+
+    private fun cancelNetworkProtectDialogPost() {
+        PrivateWifiApplication.app.handler.removeCallbacks(networkProtectDialogTask)
+    }
+
+    private fun showPendingNetworkProtectDialog() {
+        // Cleared whether or not the dialog opens, so a later resume does not offer it again.
+        isNetworkProtectDialogPending = false
+        if (isNetworkProtectDialogUseful()) {
             NetworkProtectDialogActivity.start(this@HomeActivity)
-        }, 1500)
+        }
     }
 
     /**
